The launcher tests are uneven. Only the default-theme test checks that the splash screen finishes, starts MyCheckerService and hands over an intent the clock can be built from. The stored-theme test checks the activity's class name and nothing else. No test makes sure a launch starts one clock and one checker only. Nothing shows that the stored theme is read again on each launch, so a theme chosen after the first launch could fail to open on the next one unnoticed. Every launch should be checked the same full way, including relaunches after the theme changes.

Today `launch` resolves the package's launch intent, checks that it names `splashScreen`, sets the static `delay` to 0 and joins `timerThread`. That way everything the splash screen starts has been recorded by the time a test looks. The default-theme test then reads the next started activity and compares it with `NightClock`. It builds `NightClock` from that exact intent, asserts `isFinishing()` and compares the next started service with `MyCheckerService`. The stored-theme test sets theme 2 and compares only the started activity's class name with `LCDThemeTwoActivity`. So if the theme-2 path forgot to finish the splash screen or to start the checker, this file would not catch it.

There is a second gap. Both tests read only the first queued activity, and the default-theme test reads only the first queued service. A splash screen that started the clock twice, or started two checkers, would still pass. The intents live in Robolectric's started-activity and started-service queues, so the natural sharper check is that both queues are empty once the expected clock and checker have been taken.

The third gap concerns relaunches. `showsSecondsByDefaultAndKeepsTheChosenClockFormatOnRelaunch` already shows that a second `launch()` in one test is fine, because `delay` is static and stays 0. But no test changes the theme between launches. If the splash screen cached the theme, or read it only on the first run, the single-launch theme test would still pass.

I want one helper that states the whole launch contract for a given clock class. It takes the next started activity and asserts its class name. It takes the next started service and asserts it is `MyCheckerService`. It then asserts that both queues are now null and that the splash screen is finishing, and it returns the clock intent. Both existing tests and the new relaunch test go through this helper, so every launch is held to the same checks. This also removes the copy of the checks that now exists only in the first test.

I am keeping the building of the clock out of the helper and in the tests that build today. Robolectric probably records started intents for the whole application, not for each activity. A built clock might queue its own activity or service, and inside a helper that later launches reuse, that could break the next launch's emptiness checks. So the helper checks the queues before anything is built. The tests that build the clock do it from the returned intent, keeping the comment that the clock must start from that exact intent. The first test goes on building `NightClock`. The stored-theme test now also builds `LCDThemeTwoActivity` from the intent it was sent, which is a real sharpening since nothing did that for theme 2 before. The relaunch test builds nothing, so its three launches see only the splash screen's own starts.

The relaunch test launches once with nothing stored and expects `NightClock`. It then stores theme 2 through `PrefManager.setSelectedTheme`, launches again and expects `LCDThemeTwoActivity`, then launches a third time with no change and expects `LCDThemeTwoActivity` again. Take the second launch under a splash screen that remembered the first theme. Today nothing fails, because no test covers the case. With the new test, the helper reads `NightClock` where it expects `LCDThemeTwoActivity`, and the assertEquals fails. Now take a splash screen that started the checker twice. Today both tests pass, because neither reads more than one service. With the helper, the second `getNextStartedService()` returns a non-null intent and `assertNull` fails.

I only use themes whose mapping the file already states: theme 2 maps to `LCDThemeTwoActivity`, and nothing stored maps to `NightClock`. I do not guess what other numbers open. The relaunch test does not set the theme back to a default value, because the file does not say which number the default is. I also leave the seconds and 24-hour test alone. Its checks on the preferences are unrelated to which clock opens, and draining its queues would add nothing.

The helper takes `Class<? extends Activity>` so that `Robolectric.buildActivity` in the callers keeps its bound, and it can compare `getName()` directly. That needs an import of `android.app.Activity` and of `assertNull`. The header comment should also say that each launch must start exactly one clock and one checker, and that a theme change is picked up on the next launch. No check is dropped: every assertion from the two old tests is still made, now for both themes, and the first test still asserts `isFinishing()` and the checker service through the helper.

To sum up what the tests must fix in place: each launch starts exactly one activity, of the stored theme's class, and exactly one service, `MyCheckerService`, and then finishes. The clock intent must be buildable for both `NightClock` and `LCDThemeTwoActivity`. The theme is read again on every launch, so a theme stored after one launch opens on the next and stays on the one after.

@@ -3,9 +3,12 @@
  * stored theme's clock and MyCheckerService and then finishes. launch sets splashScreen's static
  * delay to 0 and joins its timer thread, so the started intents are recorded before any check. The
  * last test checks the preference defaults and that values set before a relaunch are kept.
+ * Every launch must start exactly one clock and one checker, and a theme stored after a launch
+ * must open from the next launch on.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zenrafen.nightmodeclock.alarmclock.screensaver.AlarmBackgroundTask.MyCheckerService;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,28 @@
         return controller.get();
     }
 
+    /**
+     * Checks that splash started exactly the given clock and MyCheckerService and then finished,
+     * and returns the clock intent it sent.
+     */
+    private Intent assertOpened(splashScreen splash, Class<? extends Activity> clockClass) {
+        Intent clock = shadowOf(splash).getNextStartedActivity();
+        assertEquals(clockClass.getName(), clock.getComponent().getClassName());
+        assertEquals(MyCheckerService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        // Started intents may be recorded for the whole application, so nothing else may be
+        // queued before a clock is built and can queue its own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertTrue(splash.isFinishing());
+        return clock;
+    }
+
     @Test
     public void opensNightClockByDefaultThenFinishesAndStartsChecker() throws Exception {
         splashScreen splash = launch();
-        Intent clock = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NightClock.class.getName(), clock.getComponent().getClassName());
+        Intent clock = assertOpened(splash, NightClock.class);
         // Builds the clock from the exact intent sent, so the clock must start from that intent.
         Robolectric.buildActivity(NightClock.class, clock).setup();
-        assertTrue(splash.isFinishing());
-        assertEquals(MyCheckerService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -59,7 +76,20 @@
         // Theme 2 maps to LCDThemeTwoActivity, while no stored theme opens NightClock.
         new PrefManager(RuntimeEnvironment.getApplication()).setSelectedTheme(2);
         splashScreen splash = launch();
-        assertEquals(LCDThemeTwoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent clock = assertOpened(splash, LCDThemeTwoActivity.class);
+        // The stored theme's clock must start from the intent it was sent, like the default one.
+        Robolectric.buildActivity(LCDThemeTwoActivity.class, clock).setup();
+    }
+
+    @Test
+    public void opensTheThemeStoredSinceTheLastLaunch() throws Exception {
+        // The theme is read on every launch, so a theme stored after the first launch opens from
+        // the next one and stays until it changes again. No clock is built here, so each launch
+        // sees only what splashScreen queued.
+        assertOpened(launch(), NightClock.class);
+        new PrefManager(RuntimeEnvironment.getApplication()).setSelectedTheme(2);
+        assertOpened(launch(), LCDThemeTwoActivity.class);
+        assertOpened(launch(), LCDThemeTwoActivity.class);
     }
 
     @Test
